Reading stored log data breaks badly when the saved value is not what the reader expects. Reading an object whose stored text does not parse throws and can crash the app. Reading a string array whose value is not in the bracketed list form quietly returns pieces of the text. Both reads should treat unusable stored data like a missing key and give their empty result.

There are two readers of stored text here, and they fail in different ways. `readObject` passes the stored string straight to `gson.fromJson`. The comment above it already says that text which is not valid JSON for `classOfT` throws, and that the exception is not caught. So one corrupted or outdated entry throws a Gson exception out of a plain preference read. `readArrayString` has a try/catch, but it only catches a thrown exception. It assumes the value starts with "[" and ends with "]", and cuts off the first and last characters without checking them. A missing key works only because `substring(1, -1)` happens to throw. Any other value of two or more characters gets its ends cut off and is returned as if it were a real array.

Take two examples. If `writeArrayString` was given a null array, `Arrays.toString` stores "null". Reading that back today gives `substring(1, 3)`, which is "ul", so the caller gets the one-element array ["ul"]. With the new check, "null" does not start with "[", so the result is an empty array. For `readObject`, take stored text such as abc read with a class that expects a JSON object. Today Gson throws a `JsonSyntaxException` and the caller's code stops. Under the new code that exception is caught and printed the same way `writeObject` prints its failures, and the method returns null. Null is already what a missing key yields, so callers only have to handle one "nothing usable" result.

For `readObject` I catch `JsonSyntaxException` specifically and not `Exception`. It is what `fromJson(String, Class)` throws for malformed text and for a shape mismatch, and a broad catch could hide unrelated bugs. This needs one new import from the Gson library the file already uses. I am not changing how objects are written, because stored data must keep its format.

For `readArrayString` I check the shape up front: the value must start with "[" and end with "]". This covers the missing key without relying on a thrown exception, so the usual case of no stored log no longer prints a stack trace. The try/catch stays, because it still matters if the key holds a non-string value. `getString` then probably throws a `ClassCastException`, and that should still end in an empty array. A single character can never both start with "[" and end with "]", so no separate length check is needed. "[]" still gives an empty array, and "[a, b]" still gives ["a", "b"]. The known caller reads "LOG_KEY" after checking that it exists, so values stored by `writeArrayString` from a non-null array read exactly as before. The existing comments are reworded so they no longer describe the exception path as the way a missing key is handled.

Tests should cover these cases. "null", "abc" and a missing key each give an empty array. "[]" and "[a, b]" keep their current results. `readObject` on unparsable text returns null instead of throwing, and still returns null for a missing key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -87,10 +88,16 @@
 
     public static Object readObject(Context context, String key, Class classOfT) {
         Gson gson = new Gson();
-        // A missing key reads as "", for which Gson returns null; stored text that is not valid
-        // JSON for classOfT throws, and that exception is not caught.
+        // A missing key reads as "", for which Gson returns null. Stored text that is not valid
+        // JSON for classOfT is treated the same way: the parse error is printed and null is
+        // returned, so one corrupted entry cannot crash the caller.
         String json = getPreferences(context).getString(key, "");
-        Object obj = gson.fromJson(json, classOfT);
+        Object obj = null;
+        try {
+            obj = gson.fromJson(json, classOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         return obj;
     }
 
@@ -105,9 +112,14 @@
         String[] values = new String[]{};
         try {
             String result = readString(context, key, "");
+            // Only text in the "[...]" form that writeArrayString stores is parsed. A missing key
+            // reads as "", and that or any value stored some other way (for example the "null"
+            // written for a null array) gives an empty array rather than a piece of the text.
+            if (!result.startsWith("[") || !result.endsWith("]")) {
+                return values;
+            }
             // Drops the outer brackets, strips any inner ones and splits on the ", " separator;
-            // "[]" gives an empty array. A missing key
-            // makes substring(1, -1) throw, which is caught, so the result is an empty array.
+            // "[]" gives an empty array.
             String inner = result.substring(1,result.length()-1).replace("[","").replace("]","");
             values = inner.isEmpty() ? new String[]{} : inner.split(", ", -1);
         } catch (Exception e) {
